Adding or updating a Program2Department whose locationId, programCode, departmentId or programPrivilegeId matches no stored record goes ahead as if that reference had been left empty. The caller gets no error: a mistyped department id on an update clears the department, and an add hands back a VO that still shows the id that was never linked. Both operations should instead fail with the service's exception, saying which reference could not be found and with what value, and should write nothing. Leaving a reference null must still mean "no reference", and the lookups by parent must keep returning an empty array.

The two write operations treat two different situations as one. In both the add and the update, each reference is set by a conditional expression: when the VO's id or code is null the entity gets null, and otherwise it gets whatever the matching finder returns. The comment in the add path says so plainly, that the result is stored as returned. If the finder returns null because nothing matches, the entity ends up exactly as if the caller had asked for no reference at all.

That a finder answers null for an unknown key is something this class already relies on. The reads by location, program, department and privilege each have a branch returning an empty array, and the header comment says that is what happens when a referenced parent is not found. So the absent case is known and handled on the read side, while the write side lets it slide through into a setter.

Take an add with locationId 12, where no location has id 12, and the other three references valid. Today the lookup gives null, setLocation receives null, and create is called with an entity that has no location. The method then returns the caller's own VO with only the id filled in, so the caller reads back locationId 12 next to a fresh id. The object claims a link that the entity handed to create does not have. With the new behaviour the same call throws with the message "No location found with id 12" before any entity is built, and create is never reached.

The update case is worse, because it can destroy information. Suppose a row points to department 7 and a caller sends departmentId 77 by mistake, with no department 77 stored. Today setDepartment receives null and update goes ahead, so the existing link is dropped instead of being changed or kept. Under the new lines the call fails with "No department found with id 77" and update is not called, which leaves department 7 where it was.

Some of these writes may already fail further down, if the underlying columns refuse nulls. I would have to check the mapping to know which ones. Even then the failure would probably be about a missing value, which points the caller in the wrong direction, since they did supply one. Naming the reference and the value that did not match is more useful whatever the schema says.

A null id or code has to keep its present meaning. The update path documents that a VO omitting its departmentId sets the department to null, and a caller may use that on purpose to clear a link. So each lookup first asks whether a key was supplied at all. With departmentId null, the old expression gives null without touching the DAO, and the new lookup returns null in the same way, also without a query. Only the combination of a supplied key and an empty result becomes an error.

I also want the lookups to happen before the VO is converted. At the moment the conversion comes first and the references are set afterwards. For an update, the DAO's conversion probably loads the stored entity and copies the VO's values onto it, so throwing halfway through could leave a managed object already modified, with only a rollback standing between it and the database. Resolving all four references first means that a rejected call has not touched an entity at all. On success the entity receives the same references as before.

One consequence of that order is that when a VO has several bad references, only the first is reported, in the order location, program, department, program privilege. I considered gathering all of them into one message, but it adds bookkeeping for little gain: a caller with two wrong ids corrects one and is then told about the other. The order is the one the setters already follow, so it is predictable.

As for structure, the smallest change would be a null check after each setter in both methods. That would put eight near-identical checks into two methods that already repeat each other, and the add and update paths could drift apart later. A single generic check taking the found object, the key and a label is shorter, but each write would still have to carry the lookup and the null-key test itself, and those are precisely the parts that must agree. One small typed lookup per parent keeps the whole rule for that parent in one place, and both writes call it.

I would put each of these lookups right after the read that uses the same parent. The two policies then sit side by side: asking for the rows of an unknown location is a legitimate question with an empty answer, while writing a row that points at an unknown location is a mistake. I do not want the reads to share the strict lookup, since callers who ask about an unknown parent get an empty array today and must go on getting it. A short comment on the location lookup states the difference.

For the error itself I use RemoteProgram2DepartmentFullServiceException, which the update already throws when the id is missing. That check takes its text from the message bundle. A new localized text would need new entries in that bundle, and a key without an entry would give a poor message, so I write the text directly in the code. It can move to the bundle later without affecting the logic. The base class probably wraps whatever the handle methods throw before it reaches a remote caller, so it is worth checking that the text survives as the cause or in the outer message.

Callers will notice one thing: a write with a dangling reference that used to go through, or fail later for another reason, now fails here. Any client that has been sending stale ids will start to see errors. I think that is the right trade, because until now those clients have been losing links without knowing it. Writes whose references all exist, or are null, behave as they do today, including the add returning the same VO object with its id set.

The update's missing-id check stays ahead of everything else, so a VO with neither an id nor valid references still gets the existing error first. The header comment, which describes writes as converting and then looking up, has to be corrected to the new order and mention the failure. The comments inside the two methods need the same treatment, since the claim that a finder's result is stored as returned is no longer true.

Tests should pin down four things with mocked DAOs. For each of the four references, an add and an update with an unmatched key throw, with the value in the message, and neither the conversion nor create or update is called. A null key never reaches the finder and leaves the reference null. A matched key puts the found object on the entity. And each read by parent still gives an empty array for an unknown parent, so that nobody later merges the two policies by accident.

@@ -1,9 +1,10 @@
 /*
  * Implements the Program2Department service by overriding the handle methods declared in its base
  * class, translating between remote value objects and persistent entities through DAOs obtained
- * from getters. Writes convert the VO with the Program2Department DAO, then set each reference
- * (location, program, department, program privilege) by looking it up from the id or code the VO
- * carries before creating or updating. Reads fetch entities and convert them back to full VOs,
+ * from getters. Writes first look up each reference (location, program, department, program
+ * privilege) from the id or code the VO carries, and fail when one is given but matches nothing.
+ * They then convert the VO with the Program2Department DAO and set the references before creating
+ * or updating. Reads fetch entities and convert them back to full VOs,
  * natural ids or cluster objects. They return null for a missing single record and an empty array
  * when a referenced parent is not found. The two comparison methods decide equality field by field
  * from the VOs alone, without any DAO call.
@@ -28,15 +29,19 @@
     protected RemoteProgram2DepartmentFullVO handleAddProgram2Department(RemoteProgram2DepartmentFullVO program2Department)
         throws Exception
     {
-        // The DAO builds the entity from the VO, and each reference is then set explicitly below,
-        // resolved from the id or code the VO carries.
+        // Every reference is resolved before the entity is built, so a VO that names an unknown
+        // location, program, department or program privilege is rejected with nothing created.
+        final fr.lorlerex.allegro.referential.location.Location location = this.resolveLocation(program2Department.getLocationId());
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = this.resolveProgram(program2Department.getProgramCode());
+        final fr.lorlerex.allegro.administration.user.Department department = this.resolveDepartment(program2Department.getDepartmentId());
+        final fr.lorlerex.allegro.administration.programStrategy.ProgramPrivilege programPrivilege = this.resolveProgramPrivilege(program2Department.getProgramPrivilegeId());
+        // The DAO builds the entity from the VO, and each reference is then set explicitly. It is
+        // null only where the VO carries no id or code for it.
         final fr.lorlerex.allegro.administration.programStrategy.Program2Department entity = this.getProgram2DepartmentDao().remoteProgram2DepartmentFullVOToEntity(program2Department);
-        // A null id or code clears the reference without querying, while a non-null value goes to
-        // the matching finder and its result is stored as returned.
-        entity.setLocation(program2Department.getLocationId() == null ? null : this.getLocationDao().findLocationById(program2Department.getLocationId()));
-        entity.setProgram(program2Department.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(program2Department.getProgramCode()));
-        entity.setDepartment(program2Department.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(program2Department.getDepartmentId()));
-        entity.setProgramPrivilege(program2Department.getProgramPrivilegeId() == null ? null : this.getProgramPrivilegeDao().findProgramPrivilegeById(program2Department.getProgramPrivilegeId()));
+        entity.setLocation(location);
+        entity.setProgram(program);
+        entity.setDepartment(department);
+        entity.setProgramPrivilege(programPrivilege);
         // Only the id is taken from the created entity. It is written onto the caller's VO and
         // that same VO object is returned, so no other field of the created entity is copied back.
         final fr.lorlerex.allegro.administration.programStrategy.Program2Department created = this.getProgram2DepartmentDao().create(entity);
@@ -59,14 +64,19 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteProgram2DepartmentFullServiceException(msg);
         }
-        // References are resolved as in the add path. A VO that omits, for example, its
-        // departmentId therefore sets the entity's department to null before update instead of
-        // leaving it untouched.
+        // References are resolved as in the add path, before the entity is touched, so an unknown
+        // id or code fails the update instead of clearing the stored reference.
+        final fr.lorlerex.allegro.referential.location.Location location = this.resolveLocation(program2Department.getLocationId());
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = this.resolveProgram(program2Department.getProgramCode());
+        final fr.lorlerex.allegro.administration.user.Department department = this.resolveDepartment(program2Department.getDepartmentId());
+        final fr.lorlerex.allegro.administration.programStrategy.ProgramPrivilege programPrivilege = this.resolveProgramPrivilege(program2Department.getProgramPrivilegeId());
+        // A VO that omits, for example, its departmentId still sets the entity's department to
+        // null before update instead of leaving it untouched.
         final fr.lorlerex.allegro.administration.programStrategy.Program2Department entity = this.getProgram2DepartmentDao().remoteProgram2DepartmentFullVOToEntity(program2Department);
-        entity.setLocation(program2Department.getLocationId() == null ? null : this.getLocationDao().findLocationById(program2Department.getLocationId()));
-        entity.setProgram(program2Department.getProgramCode() == null ? null : this.getProgramDao().findProgramByCode(program2Department.getProgramCode()));
-        entity.setDepartment(program2Department.getDepartmentId() == null ? null : this.getDepartmentDao().findDepartmentById(program2Department.getDepartmentId()));
-        entity.setProgramPrivilege(program2Department.getProgramPrivilegeId() == null ? null : this.getProgramPrivilegeDao().findProgramPrivilegeById(program2Department.getProgramPrivilegeId()));
+        entity.setLocation(location);
+        entity.setProgram(program);
+        entity.setDepartment(department);
+        entity.setProgramPrivilege(programPrivilege);
         this.getProgram2DepartmentDao().update(entity);
     }
 
@@ -159,6 +169,30 @@
     }
 
     /**
+     * Finds the location that a Program2Department being written refers to.
+     *
+     * @param locationId the id carried by the VO, or null when it refers to no location
+     * @return the stored location, or null when locationId is null
+     * @throws Exception if locationId is given but no location has that id
+     */
+    private fr.lorlerex.allegro.referential.location.Location resolveLocation(Integer locationId)
+        throws Exception
+    {
+        if (locationId == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.referential.location.Location location = this.getLocationDao().findLocationById(locationId);
+        // A read by an unknown parent answers with an empty array, but a write must not go on and
+        // store no reference where the caller asked for one. The other resolvers do the same.
+        if (location == null)
+        {
+            throw new RemoteProgram2DepartmentFullServiceException("No location found with id " + locationId);
+        }
+        return location;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteProgram2DepartmentFullService#handleGetProgram2DepartmentByProgramCode(java.lang.String)
      */
     @Override
@@ -176,6 +210,28 @@
     }
 
     /**
+     * Finds the program that a Program2Department being written refers to.
+     *
+     * @param programCode the code carried by the VO, or null when it refers to no program
+     * @return the stored program, or null when programCode is null
+     * @throws Exception if programCode is given but no program has that code
+     */
+    private fr.lorlerex.allegro.administration.programStrategy.Program resolveProgram(String programCode)
+        throws Exception
+    {
+        if (programCode == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.administration.programStrategy.Program program = this.getProgramDao().findProgramByCode(programCode);
+        if (program == null)
+        {
+            throw new RemoteProgram2DepartmentFullServiceException("No program found with code " + programCode);
+        }
+        return program;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteProgram2DepartmentFullService#handleGetProgram2DepartmentByDepartmentId(java.lang.Integer)
      */
     @Override
@@ -192,6 +248,28 @@
     }
 
     /**
+     * Finds the department that a Program2Department being written refers to.
+     *
+     * @param departmentId the id carried by the VO, or null when it refers to no department
+     * @return the stored department, or null when departmentId is null
+     * @throws Exception if departmentId is given but no department has that id
+     */
+    private fr.lorlerex.allegro.administration.user.Department resolveDepartment(Integer departmentId)
+        throws Exception
+    {
+        if (departmentId == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.administration.user.Department department = this.getDepartmentDao().findDepartmentById(departmentId);
+        if (department == null)
+        {
+            throw new RemoteProgram2DepartmentFullServiceException("No department found with id " + departmentId);
+        }
+        return department;
+    }
+
+    /**
      * @see fr.lorlerex.allegro.administration.programStrategy.generic.service.RemoteProgram2DepartmentFullService#handleGetProgram2DepartmentByProgramPrivilegeId(java.lang.Integer)
      */
     @Override
@@ -205,6 +283,28 @@
             return new RemoteProgram2DepartmentFullVO[0];
         }
         return this.getProgram2DepartmentDao().toRemoteProgram2DepartmentFullVOArray(this.getProgram2DepartmentDao().findProgram2DepartmentByProgramPrivilege(ref));
+    }
+
+    /**
+     * Finds the program privilege that a Program2Department being written refers to.
+     *
+     * @param programPrivilegeId the id carried by the VO, or null when it refers to no privilege
+     * @return the stored program privilege, or null when programPrivilegeId is null
+     * @throws Exception if programPrivilegeId is given but no program privilege has that id
+     */
+    private fr.lorlerex.allegro.administration.programStrategy.ProgramPrivilege resolveProgramPrivilege(Integer programPrivilegeId)
+        throws Exception
+    {
+        if (programPrivilegeId == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.administration.programStrategy.ProgramPrivilege programPrivilege = this.getProgramPrivilegeDao().findProgramPrivilegeById(programPrivilegeId);
+        if (programPrivilege == null)
+        {
+            throw new RemoteProgram2DepartmentFullServiceException("No program privilege found with id " + programPrivilegeId);
+        }
+        return programPrivilege;
     }
 
     /**
